The statistics screen loads its entries once when it opens, and after that load succeeds there is no way to ask for them again. If the entries change while the screen stays open, the user has to leave it and come back to see the new set. Let the user pull the grid down from its top to reload. The current entries should stay in place while the reload runs, and a finished reload should replace them. A failed reload should show the same error with retry as a failed first load. Pulling should do nothing during the first load or while an error is showing.

The fragment calls loadData from two places: once at the end of onActivityCreated, and again inside the retry lambda that is passed to LoadingView.fail. The retry lambda exists only on the failure branch of the callback. Once a load has succeeded, the loading view is set to View.GONE, the adapter is filled, and nothing in the callback or the setup offers another load. So the screen can recover from a failure, but it cannot refresh after a success.

The callback already suits repeated results on the success side. It clears the adapter and then adds the result, and its comment says that addAll redraws the replaced contents once. A second successful load therefore replaces the entries instead of appending to them. What is missing is a gesture that starts the load and a callback that copes with a failure arriving after a success.

Pull to refresh is the natural gesture for a vertical grid, and the support library that already supplies RecyclerView and GridLayoutManager has SwipeRefreshLayout for it. A menu item or a button would need a title, an icon and a host that displays them, and nothing here provides those. Reloading automatically whenever the user returns from a chart would also cost a request for each visit to a chart, even when nobody wants fresh entries. An explicit pull leaves that decision to the user.

The refresh container could go into the layout resource, but I prefer to build it in onCreateView, so the whole feature lives beside the code that drives it. The inflated content becomes the only child that I add to a new SwipeRefreshLayout, and that layout is returned as the fragment's view. The existing findViewById lookups for loading_view and recycler_view keep working, because they search the whole tree below the returned view. The one extra lookup I need, for the grid, works in the same way.

Layout parameters need care when wrapping. Inflating with a container and attachToRoot set to false gives the content the parameters that the container expects, and those now belong on the outer view. I hand them to the SwipeRefreshLayout and add the content with MATCH_PARENT in both directions. If the container is null, the content may have no parameters at all, and setLayoutParams throws on null, so the hand-over happens only when there is something to hand over. The root of the layout resource probably fills its parent already, but that should be checked, because SwipeRefreshLayout takes all the space it is offered.

By default SwipeRefreshLayout asks its direct child whether it can still scroll up. Here the direct child is the inflated root, and the RecyclerView is probably nested inside it, so the default answer could be wrong and a downward drag in the middle of the grid could start a reload. I set an OnChildScrollUpCallback that asks the grid itself through canScrollVertically(-1). While that returns true, the drag scrolls the grid; only at the top does it become a pull.

A pull also has to be limited to the moments when it makes sense. I start with isEnabled set to false, so a pull during the first load does nothing and cannot start a second request next to the first. Every outcome then sets isEnabled to isSuccess. After a success the pull is available, and after a failure it is not, because the retry action is already on offer there. While a pulled reload is running, SwipeRefreshLayout ignores further pulls by itself, so neither gesture should stack requests.

The failure branch needs one more thing. Today it calls fail on the loading view without touching its visibility, which is enough for a first load because nothing has hidden the view yet. After a success the view is GONE, and fail may not bring it back, so the error could go unseen. Setting the visibility to View.VISIBLE before fail makes the outcome the same whether the failure comes first or later. I considered showing a short message and leaving the old entries in view, but that would be a second way of presenting errors and would have no retry action.

Take a first load that returns isSuccess true with six entries. Under the present lines the loading view becomes GONE, six entries go into the adapter, and a pull on the grid has no effect. Under the new lines the same six entries appear and isEnabled becomes true. A pull at the top then shows the spinner and calls loadData while the six entries stay in place. If the answer is seven entries, isRefreshing becomes false, the adapter is cleared and the seven are added.

Now let that second answer be isSuccess false with an error. The spinner stops, isEnabled becomes false, the loading view becomes VISIBLE, and fail receives the error along with the retry lambda. Tapping retry calls loadData again through the same binding, and a success hides the loading view and enables the pull once more. The adapter is not cleared on the failure branch, so it still holds the six old entries until a later success replaces them.

Teardown matters because the user can leave in the middle of a reload. onDestroyView already unbinds the worker, so no outcome should arrive to stop the spinner after that point. I therefore stop it there and drop the reference, which also keeps the fragment from holding a destroyed view. The next onCreateView builds a fresh container. The callback uses refreshLayout!! in the same way as it uses view!!, so it relies on unBind exactly as much as it does now.

A test should drive the callback with a success followed by a failure, and check that the loading view ends up visible and that the pull is disabled. It should also check that a pull during the first load does not call loadData, that a pull after a success calls it once, and that the spinner stops on both outcomes. One thing still has to be checked outside these lines: loadData on StatisticWorker should really fetch again after a success. The retry path already calls it repeatedly on one binding, so it probably does.

@@ -5,11 +5,16 @@
  * view and replaces the adapter's contents with the result. On failure it shows the error on the
  * LoadingView with a retry action that loads again. Taps come back from the adapter into
  * onItemClick, which picks the target screen by the item's alias.
+ *
+ * Once entries are shown, pulling the grid down from its top loads them again. The old entries stay
+ * in place until the outcome arrives through the same callback. Pulling is switched off during the
+ * first load and while an error is shown, where the retry action is the way to load again.
  */
 package com.jaltero.modules.statistic
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,13 +40,39 @@
     }
 
     /**
-     * Both fields stay null until onActivityCreated, because each one needs a Context to be built.
+     * The adapter and the worker stay null until onActivityCreated, because each one needs a
+     * Context to be built.
      */
     private var adapter:StatisticAdapter? = null
     private var worker: StatisticWorker?=null
 
+    /**
+     * The root of the fragment's view. It is set in onCreateView and dropped in onDestroyView.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_statistic2, container, false)
+        val content = inflater.inflate(R.layout.fragment_statistic2, container, false)
+        return wrapInRefreshLayout(content)
+    }
+
+    /**
+     * Puts the inflated content into a SwipeRefreshLayout, which takes its place in the container.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(content.context)
+        // The inflated parameters were made for the container, so they move to the outer view.
+        // They are missing when there is no container.
+        content.layoutParams?.let {
+            layout.layoutParams = it
+        }
+        layout.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // There is nothing to refresh until the first load has succeeded.
+        layout.isEnabled = false
+        refreshLayout = layout
+        return layout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,18 +91,38 @@
         // The callback expects a non-null result on success and a non-null error on failure;
         // either one being null throws.
         worker!!.bind { isSuccess, error, result ->
+            val loadingView = view!!.findViewById<LoadingView>(R.id.loading_view)
+            // Either outcome ends a running refresh. Pulling is only offered while entries are
+            // shown; after a failure the retry action takes over.
+            refreshLayout!!.apply {
+                isRefreshing = false
+                isEnabled = isSuccess
+            }
             if(isSuccess){
-                view!!.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+                loadingView.visibility = View.GONE
                 // clear does not refresh the list by itself; the notifyDataSetChanged inside
                 // addAll redraws the replaced contents once.
                 adapter!!.clear()
                 adapter!!.addAll(result!!)
             }else{
+                // An earlier success may have hidden the view, so a failed refresh has to bring it
+                // back before the error can be seen.
+                loadingView.visibility = View.VISIBLE
                 // The lambda is the retry action: it calls loadData again, and the outcome arrives
                 // through this same bound callback.
-                view!!.findViewById<LoadingView>(R.id.loading_view).fail(error!!){
+                loadingView.fail(error!!){
                     worker!!.loadData()
                 }
+            }
+        }
+
+        val grid = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        refreshLayout!!.apply {
+            // The direct child is the inflated root, so the grid itself has to be asked whether
+            // a downward drag should still scroll it.
+            setOnChildScrollUpCallback { _, _ -> grid.canScrollVertically(-1) }
+            setOnRefreshListener {
+                worker!!.loadData()
             }
         }
 
@@ -85,6 +136,9 @@
         if(null!= worker){
             worker!!.unBind()
         }
+        // No outcome arrives after unBind, so a refresh that is still running is stopped here.
+        refreshLayout?.isRefreshing = false
+        refreshLayout = null
         super.onDestroyView()
     }
 
